A course row decides its "studying" badge from the user's last course id, but that id is read only once, when the row holder is created. Holders are recycled, so after the user moves on to another course, old rows can keep marking the previous course as being studied while the new one shows nothing. The badge is also only an image, so screen readers announce neither whether a course is complete or in progress nor what the row is. The status should be worked out from the current user on every bind, announced for accessibility, and readable by the adapter.

Today the constructor copies ForeignersApp.user.last_course.course_id into lastCourseId inside a try block and never touches it again. bind then picks the badge from three branches: course.complete shows the complete image, a match between course.course_id and lastCourseId while studied is false shows the studying image, and anything else hides the badge. The trouble is the lifetime of that copy. A RecyclerView keeps holders alive across many binds and across data changes, so a holder made while the last course was one id keeps that id even after the global user now points at another.

Take two rows, course A and course B, neither complete, with studied false. A holder is created while the user's last course is A. The user then studies B, and the list is rebound with that same holder now showing A. Under the present lines lastCourseId is still A, so the studying badge appears on A. Any holder that was created after the switch holds B, so the list can end up with two badges or with the badge on the wrong row, depending purely on which holders happened to be recycled. Reading the id at bind time instead makes A's row hide the badge and B's row show it, whatever the holder's age.

The second gap is accessibility. The badge is an ImageView with no description, and the row itself has none either, so a screen reader focusing the clickable rootView gets nothing meaningful. I want the row to read as the course name and word count, followed by the status when there is one, and the badge itself to carry the status word. The file already writes its user-facing text inline, the "词" suffix, so I keep that style and use "已学完" and "学习中" rather than inventing resource ids that may not exist.

Rather than patching each of the three branches, I turn the decision into a small public Status enum with NONE, STUDYING and COMPLETE, computed by one method and then applied in one place. The priority stays exactly as it is now: complete first, then the last-course match guarded by !studied, otherwise none. Separating the decision from the view updates lets the badge image, its visibility, its description and the row description all follow the same value, and the resolved value is kept in a field with a public getter so the adapter can ask a holder what it shows without repeating the rule.

The alternative the code suggests is to keep the constructor read and refresh lastCourseId from the adapter, but the adapter only calls setStudied and bind, and adding another required call before bind would make the existing ordering rule worse. Reading inside bind needs no change from callers. I drop the try block with printStackTrace, though: called on every bind it would print a stack trace per row whenever the user or the last course is missing. Explicit checks that ForeignersApp.user and its last_course are not null give the same outcome, a null id and therefore no studying badge, without the noise.

Recycling also matters for the new descriptions. Because a holder may go from a complete row to a plain one, the status label starts as null and is applied unconditionally: the badge gets GONE and a null content description for NONE, VISIBLE with the label otherwise, and the row description is rebuilt every bind. Nothing from the previous row survives, which is the same reason the old else branch hid the badge explicitly; I keep that comment, adjusted to the new shape.

For a complete course named with 30 total words, the present code shows the complete image and sets no descriptions; the new code shows the same image, sets the badge description to "已学完" and the row description to the name followed by "，30词，已学完". For the last course while firstStart makes studied true, both versions hide the badge, and the new row description is just the name and "，30词".

The header comment says the constructor caches the last course id, which stops being true, so it now says the id is read again on every bind; the remark about setStudied preceding bind still holds and stays. The tag and click listener setup, the name and word count text and the cover loading are untouched.

A test should bind one holder twice with the global last course changed in between and check that getStatus moves from STUDYING to NONE; check that complete beats a matching last course; that studied set to true suppresses STUDYING; that a null user gives NONE without throwing; and that after binding a complete row and then a plain one, the badge is GONE with a null content description.

@@ -1,7 +1,7 @@
 /*
  * Binds one course row of a RecyclerView list, setting its name, word count, cover image and
- * status badge. The constructor caches the row's views and the id of the user's last course.
- * setStudied must be called before bind for it to affect the badge.
+ * status badge. The constructor caches the row's views; the id of the user's last course is
+ * read again on every bind. setStudied must be called before bind for it to affect the badge.
  */
 package com.zaldarel.foreigners.module.course.holder;
 
@@ -23,8 +23,15 @@
     ImageView statusView;
     View rootView;
 
+    public enum Status {
+        NONE,
+        STUDYING,
+        COMPLETE
+    }
+
     boolean studied;
     String lastCourseId;
+    Status status = Status.NONE;
 
     public CourseViewHolder(View itemView) {
         super(itemView);
@@ -33,17 +40,14 @@
         nameView = itemView.findViewById(R.id.course_word_name);
         coverView = itemView.findViewById(R.id.course_cover);
         statusView = itemView.findViewById(R.id.course_status);
-        // If the global user or its last course is missing, the exception is caught and
-        // lastCourseId stays null, so no row gets the studying badge.
-        try {
-            lastCourseId = ForeignersApp.user.last_course.course_id;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void setStudied(boolean studied) {
         this.studied = studied;
+    }
+
+    public Status getStatus() {
+        return status;
     }
 
     public void bind(Context context, CourseTable course, View.OnClickListener listener) {
@@ -60,16 +64,46 @@
         // The tag lets the shared click listener get the course from the clicked view.
         rootView.setTag(course);
         rootView.setOnClickListener(listener);
-        // Complete takes priority over studying. The last branch hides the badge explicitly
-        // because a recycled holder keeps the previous row's visibility.
+        lastCourseId = readLastCourseId();
+        status = resolveStatus(course);
+        // The NONE case hides the badge explicitly because a recycled holder keeps the
+        // previous row's visibility and descriptions.
+        String statusLabel = null;
+        switch (status) {
+            case COMPLETE:
+                statusView.setImageResource(R.mipmap.course_study_complete);
+                statusLabel = "已学完";
+                break;
+            case STUDYING:
+                statusView.setImageResource(R.mipmap.course_studying);
+                statusLabel = "学习中";
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+        statusView.setContentDescription(statusLabel);
+        String description = course.name + "，" + course.total_words + "词";
+        rootView.setContentDescription(statusLabel == null ? description : description + "，" + statusLabel);
+    }
+
+    // Read on every bind so a holder created before the user switched courses does not keep
+    // marking the old course. A missing user or last course yields null: no studying badge.
+    private static String readLastCourseId() {
+        if (ForeignersApp.user == null || ForeignersApp.user.last_course == null) {
+            return null;
+        }
+        return ForeignersApp.user.last_course.course_id;
+    }
+
+    // Complete takes priority over studying.
+    private Status resolveStatus(CourseTable course) {
         if (course.complete) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.course_study_complete);
-        } else if (course.course_id.equals(lastCourseId) && !studied) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setImageResource(R.mipmap.course_studying);
-        } else {
-            statusView.setVisibility(View.GONE);
+            return Status.COMPLETE;
         }
+        if (course.course_id.equals(lastCourseId) && !studied) {
+            return Status.STUDYING;
+        }
+        return Status.NONE;
     }
 }
